The QR test checks the scan half with one text only, and that text is the signed-in user's own address, just read from their card. A main screen that showed the user's own address after every scan, whatever the scanner returned, would still pass. Nothing covers a user who opens the scanner and backs out without reading anything. Please cover a scan of a text unrelated to the user, and a cancelled scan after which the main screen stays open and the next scan still shows its text. Keep the present card and scan checks as they are.

The scan part of the present test opens the scanner through openQrSearch, checks that CaptureActivity is what gets started, and feeds back a faked RESULT_OK whose extras hold the decoded text under "result". The text it feeds back is read, and the assertion just above has already established that read is the fixed address prefix followed by the number in me. So the one value that ever goes through the scan path is the user's own address.

That makes the final assertion weaker than it looks. Say the signed-in number is 1001. The scanner answer is then the prefix plus 1001, and the toast is expected to be the prefix plus 1001. A main screen that ignored the returned extras and built its toast from the signed-in user would give exactly the same string, and the check would hold. Feeding back a text with no link to the account, such as "Shelf 12, box 3", separates the two: a screen that passes on the scanner's answer toasts that label, while one that repeats the user's address does not, and the assertion fails.

The second gap is the result code. Only Activity.RESULT_OK is ever delivered, yet pressing back in the scanner is one of the commonest things a user does there. In that case Android hands the caller RESULT_CANCELED, normally with a null Intent. A handler that goes straight to the extras would break on that null. I expect the main screen already tests the result code before it touches the data, but that still has to be checked, and this case is what would check it.

For the cancelled case I want assertions that do not rest on guesses about wording. Counting toasts, or demanding that none appears, would forbid a harmless "cancelled" message, and I have no ground for ruling that out. What the user needs is simpler: the main screen is still there, and scanning again works. So the case delivers the cancelled result with null data, asserts that main.isFinishing() is false, then opens the scanner a second time, answers with the label and expects the label as a toast.

In the unrelated-text case I also assert that the label has not been toasted before the answer is delivered. Without that, the later assertion only says the text appeared at some point. With it, the toast is tied to the scanner's answer. The check belongs between opening the scanner and answering it, since that is the moment when the screen has started a scan but knows nothing of its outcome.

Three tests now need the same steps, so I move them into two small private helpers. One opens the scanner, asserts that the started component is CaptureActivity and hands back the IntentForResult. The other packs a text under "result" and delivers it with RESULT_OK. The existing test goes through both, so it keeps its component check and its toast check on read. Copying the Bundle code into each test would also work, but a change to the key would then have to be made in several places, and the component check could easily be left out of one copy. The cancelled answer stays written out in its own test, because it is the only one without a text.

I keep the new cases as separate test methods and do not append them to the existing walk. That walk visits the profile and the card first, which neither scan case needs, and a failure there would hide the scan behaviour. Each new test signs in and opens the main screen itself. This relies on sign-in and the toast record starting clean for each test, which the base class and Robolectric probably see to.

The label is one constant shared by both new tests, deliberately plain text and not a web address, so that nothing in it resembles a card. The comment at the top describes only a single scan whose text must show, so it gains a sentence on the new cases. Besides that, only the assertFalse import is needed.

@@ -2,11 +2,13 @@
  * Walks from the main screen to the user's profile and QR card. The test reads the card's bitmap
  * pixels and decodes them with the ZXing reader to check what the code holds. It then starts a
  * scan from the main screen and feeds back a faked scanner result. The decoded text must show as a
- * toast.
+ * toast. Two further cases scan a text that has nothing to do with the user, and back out of the
+ * scanner before scanning again.
  */
 package com.privovel.app.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 public class ContactQRcodeTest extends AppTestCase {
 
+    /** A scanned text that has nothing to do with the signed-in user. */
+    private static final String UNRELATED_TEXT = "Shelf 12, box 3";
+
     /** My QR card holds my address; a scan started from the menu shows what was read. */
     @Test
     public void myQrCardShowsMyCodeAndAScanShowsWhatWasRead() throws Exception {
@@ -59,14 +64,46 @@
         // The code must hold a fixed address prefix followed by the signed-in number.
         assertEquals("http://qr.app.example/qrui/" + me, read);
 
+        answerScan(main, openScanner(main), read);
+        assertTrue(Screens.toasted(read));
+    }
+
+    /** The toast holds what the scanner read, not the user's own address. */
+    @Test
+    public void aScanShowsATextUnrelatedToMe() throws Exception {
+        MainScreen.signIn();
+        TableMainActivity main = MainScreen.open();
+        ShadowActivity.IntentForResult scan = openScanner(main);
+        // Nothing has been read yet, so the text can only come from the answer below.
+        assertFalse(Screens.toasted(UNRELATED_TEXT));
+        answerScan(main, scan, UNRELATED_TEXT);
+        assertTrue(Screens.toasted(UNRELATED_TEXT));
+    }
+
+    /** Backing out of the scanner keeps the main screen open and ready for another scan. */
+    @Test
+    public void aCancelledScanLeavesTheNextScanWorking() throws Exception {
+        MainScreen.signIn();
+        TableMainActivity main = MainScreen.open();
+        // The back key ends the scanner with a cancelled result and no data.
+        shadowOf(main).receiveResult(openScanner(main).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        answerScan(main, openScanner(main), UNRELATED_TEXT);
+        assertTrue(Screens.toasted(UNRELATED_TEXT));
+    }
+
+    /** Starts a scan; openQrSearch must start the capture screen for a result. */
+    private static ShadowActivity.IntentForResult openScanner(TableMainActivity main) throws Exception {
         main.openQrSearch();
-        // openQrSearch must start the capture screen for a result, as checked next.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Fakes the scanner's answer with the decoded text under the "result" key. */
+    private static void answerScan(TableMainActivity main, ShadowActivity.IntentForResult scan, String text) {
         Bundle scanned = new Bundle();
-        scanned.putString("result", read);
-        // The scanner's answer is faked with the decoded text under the "result" key.
+        scanned.putString("result", text);
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtras(scanned));
-        assertTrue(Screens.toasted(read));
     }
 }
